Inserting a UnionNoDefaultCharType into an Any does not store the value. The Any gets the union TypeCode, but the marshalled discriminator and branch are written to a stream that is then thrown away. Extracting afterwards cannot give back what was inserted. Insert and extract need to round-trip every branch, including a default discriminator, so the Any can carry this union.

Right now insert does two things. It sets the Any's TypeCode with a.type(type()), then calls write(a.create_output_stream(), that). The stream that write fills is never kept. Nothing ever passes it back to the Any, so the bytes holding the discriminator char and the branch body go nowhere. The Any is left with the correct TypeCode and no matching contents. extract reads from a.create_input_stream(), which can only see what the Any holds. So read will probably fail with a marshalling error on the first read_char, or it will decode whatever the Any held before, instead of the inserted union.

The usual way to get marshalled data into an Any is read_value with the Any's own TypeCode. So insert should keep the output stream, write the union into it, and hand out.create_input_stream() to a.read_value together with type(). I will create the stream before setting the type, which is the common order for these helpers, and pass the same cached TypeCode to both calls. The holder suggests another route: wrap the value in UnionNoDefaultCharTypeHolder and insert it as a Streamable. That would leave the Any pointing at the live union object, so changing the caller's instance later would silently change the Any. A marshalled copy keeps insert's value semantics, so I prefer read_value.

I also considered closing the streams in insert, as extract closes its input stream. read_value may keep the stream it is given as the Any's backing data, and closing it could release buffers the Any still uses. So insert leaves both streams open. That matches what the Any probably expects and avoids a new failure mode. write and read stay as they are, because the wire layout is already right: a char, then the body for 'a', 'b' or 'c', and nothing after any other char.

Two examples. A value with discriminator 'a' and win 42 goes through insert and then extract. Today the Any holds no marshalled data, so extract does not return 'a' with 42. With the fix, the Any's stream holds the char 'a' and the long 42, so read takes the 'a' case and extract returns a union whose win() is 42. A default value with discriminator 'x' is marshalled as the single char 'x'. After the fix, read sends it to the default case, and __default('x') comes back with discriminator 'x'. The header comment says insert and extract simply wrap write and read, and I will reword it to say that insert copies the written value into the Any.

A test should insert and extract one value for each of the three branches and one default discriminator such as 'x' or char 0. It should check that the discriminator and the branch value survive, and that the extracted Any's type() equals the helper's TypeCode. The existing any test probably runs a check like this through the helper class, so it is the natural place to pin these cases.

@@ -1,8 +1,9 @@
 /*
  * Marshals UnionNoDefaultCharType as a char discriminator followed by the body of the matching
  * branch, or by nothing for a default char. type() lazily builds a union TypeCode with three
- * labelled members over a char discriminator and caches it. insert and extract wrap write and read
- * for an Any, and extract closes its input stream whether read succeeds or throws.
+ * labelled members over a char discriminator and caches it. insert writes the value to a stream and
+ * copies it into an Any under that TypeCode; extract reads it back and closes its input stream
+ * whether read succeeds or throws.
  */
 package org.syrimex.test;
 
@@ -57,8 +58,12 @@
 
   public static void insert (org.omg.CORBA.Any a, UnionNoDefaultCharType that)
   {
+    // The marshalled union only reaches the Any through read_value; a stream that is written and
+    // then dropped would leave the Any with the TypeCode but none of the contents.
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (a.create_output_stream (), that);
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
   public static UnionNoDefaultCharType extract (org.omg.CORBA.Any a)
